The health self-test checks cover a finished test whose score fits no band, but nothing checks that the points from several questions are added together before the band is chosen. A result that counted only the last answer would still pass. Add a case that pins the total.

The file already has one synthetic health test. aScoreOutsideEveryBandShowsTheTestFailed adds a test with one question and one band to the backend health_tests collection. It opens HealthTestDetailActivity with that test_id, taps the only option, and expects the result screen to show 检测失败. The file's own comment calls the score "the total". Still, with a single question the total and the last answer are the same number. So no test tells summing apart from keeping one answer. The real sleep test goes through three questions, but of the result it only checks the final text. It cannot show which points led there.

I want a second synthetic test with two questions whose only options score 3 each, and two bands. One band runs from 0 to 4 with the answer "low", the other from 5 to 7 with "high". Summing gives 6, which lies inside 5–7 whether or not the ends count, so the result must be "high". Counting only the last answer gives 3, which lies inside 0–4, so that bug would show "low" and fail. The widths are chosen so the check does not depend on whether begin_point and end_point are inclusive.

I follow the gap test's pattern rather than sharing a helper with it. That pattern is: add to the collection, build the detail screen from an intent naming the test, tap with tapRow, and read resultTV through follow. The gap test keeps its exact check unchanged. The removal goes in a finally block, so later tests see the original collection. tapRow on row 0 twice works because the existing sleep-test flow shows the next question right after a tap, with no wait.

The class header comment says that two tests edit Server collections in place and undo the change. With this case there are three, so that sentence has to be corrected too.

@@ -3,7 +3,7 @@
  * screen shows or starts. The helper follow takes an intent the previous screen started and builds
  * the screen it names. tapRow waits for a list's adapter to hold enough rows, lays the list out
  * and clicks a row. texts walks a view tree to collect the text of matching views. Screen data
- * comes from the backend Server; two tests edit its collections in place and undo the change in a
+ * comes from the backend Server; three tests edit its collections in place and undo the change in a
  * finally block so later tests see the original data.
  */
 package com.fenlavan.app.healthy;
@@ -241,6 +241,26 @@
     }
 
     @Test
+    public void theAnswersOfEveryQuestionAddUpToTheirBand() {
+        // Two questions whose only options score 3 each: the total of 6 falls in the second band,
+        // while the last answer alone (3) would fall in the first.
+        JSONObject sum = JSON.parseObject("{\"test_id\":\"sum\",\"item\":[{\"item_desc\":\"q1\",\"item_option\":[{\"point\":3}]},"
+                + "{\"item_desc\":\"q2\",\"item_option\":[{\"point\":3}]}],"
+                + "\"answer\":[{\"begin_point\":0,\"end_point\":4,\"answer\":\"low\"},{\"begin_point\":5,\"end_point\":7,\"answer\":\"high\"}]}");
+        Server.start().coll("health_tests").add(sum);
+        try {
+            Intent intent = new Intent().putExtra("test_id", "sum");
+            HealthTestDetailActivity detail = Robolectric.buildActivity(HealthTestDetailActivity.class,
+                    intent.setClassName("com.fenlavan.app.healthy", HealthTestDetailActivity.class.getName())).setup().get();
+            tapRow(detail, R.id.testRecyclerView, 0);
+            tapRow(detail, R.id.testRecyclerView, 0);
+            assertEquals("high", text(follow(detail, HealthTestResultActivity.class), R.id.resultTV));
+        } finally {
+            Server.start().coll("health_tests").remove(sum);
+        }
+    }
+
+    @Test
     public void theHealthTabListsTheTestsAndOpensOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.mainTabs);
